When a key has no transformer for a direction, toValue and toJava hand back whatever object they receive, even if it does not belong to the class the key is bound to. A mistyped value then travels on and fails somewhere unrelated, or gets stored without complaint. Without a transformer, both methods should refuse a non-null value that does not belong to the key's target class, with a ClassCastException naming the actual and expected types. Values that fit, including boxed values for primitive classes, and nulls must still pass through unchanged. Conversions that use a transformer stay as they are.

Both toValue and toJava have the same shape: if a transformer is set, they apply it, and otherwise they return the argument through a cast to a type variable. The comment in toValue already admits the weakness, since a value of the wrong type shows up only where the result is later used as TValue. The cast looks like a check, but the type variable is erased at run time, so nothing is checked inside the method at all. toJava has the same fallback and therefore the same fault.

Take a key bound to Integer.class as its value class and String.class as its Java class, with no transformers. Today toValue("12") returns the String, typed as an Integer. If the caller assigns the result to an Integer, the ClassCastException comes from the caller's line, with no hint that the key lacks a transformer. If the caller keeps it as an Object or puts it in a collection, nothing fails until much later. With the change, the same call throws a ClassCastException saying "Cannot use a value of java.lang.String as java.lang.Integer", at the point where the conversion went wrong.

The information needed is already at hand, because the key holds the classes in valueType and javaType. So I check the outgoing object against the class for that direction: valueType in toValue, javaType in toJava. One private helper, checkedCast, serves both, so the two directions cannot drift apart. The transformer branches stay untouched; a transformer is explicit code that produces the target type itself, and checking its output would be a different decision.

The obvious shorter route is to call Class.cast on the stored class, and it is wrong here. A Class<Integer> can be Integer.class or Integer.TYPE, and for a primitive class isInstance is false for every object, so Class.cast would reject a perfectly good boxed value. With int as the value class, toValue given the Integer 5 returns 5 today, and it must keep doing so. The helper therefore swaps a primitive class for its wrapper before testing. It gets the wrapper by reading the element of a one-element array of that primitive type, which comes back boxed. That covers the eight real primitives without a table; void is not a sensible class for a value, so I do not cater for it.

I do not try to widen or parse anything in the fallback. A Byte offered to a key bound to int is rejected, not turned into an Integer. Returning it as it is today already breaks as soon as someone unboxes it as an int, and turning one type into another is exactly what the transformers are for. Guessing a conversion would hide a missing transformer, not reveal it.

Null has to keep passing through. The current cast returns null for null in both directions, and a missing value is not a mistyped one, so the helper returns it before any test. I treat a null class the same way: there is nothing to check against, so the value goes back as before. Keys are probably always given both classes, but a conversion that works now should not start failing because one was left out.

The exception type is deliberately the one a mistyped result already leads to at a typed use, so handling code need not learn a new one. What does change is that a caller who only ever treats the result as an Object now gets the failure too. It still has to be checked whether any key is set up with a class that does not match what really flows through it; such a key would be a faulty binding and needs either the right class or a transformer.

The class description speaks of an unchecked cast and has to change along with the comment in toValue. Tests should pin down, for both directions, a matching value returned as the same object, a mismatch throwing with both type names, null returning null, and a boxed value accepted for a primitive class. One more case should confirm that a transformer's result is returned without the check.

@@ -1,10 +1,13 @@
 /*
  * Binds a key and its one-byte code to a value class and a Java class. It converts values both
- * ways through optional transformers, and falls back to an unchecked cast when a transformer is
- * null. Equality looks only at the key and its byte code, while the hash mixes the key with the
+ * ways through optional transformers; when a transformer is null, the value is checked against the
+ * target class and returned as it is.
+ * Equality looks only at the key and its byte code, while the hash mixes the key with the
  * value class. The mode byte is stored and returned but not used here.
  */
 package com.aspose.tasks;
+
+import java.lang.reflect.Array;
 
 import com.aspose.tasks.private_.runtime.TypeUtil;
 import com.aspose.tasks.private_.budget.ObjectEquality;
@@ -85,13 +88,36 @@
 	}
 
 	@SuppressWarnings("unchecked")
+	private static <T> T checkedCast(Object value, Class<T> type)
+	{
+		// A null value fits every class, and without a class there is nothing to check against.
+		if(value == null || type == null)
+		{
+			return (T)value ;
+		}
+		
+		Class<?> expected = type ;
+		if(type.isPrimitive())
+		{
+			// No object is an instance of a primitive class, so test against its wrapper: an
+			// array element read by reflection comes back boxed, e.g. Integer for int.
+			expected = Array.get(Array.newInstance(type, 1), 0).getClass() ;
+		}
+		
+		if(!expected.isInstance(value))
+		{
+			throw new ClassCastException("Cannot use a value of " + value.getClass().getName() + " as " + type.getName()) ;
+		}
+		return (T)value ;
+	}
+
 	public TValue toValue(TJavaType o) 
 	{
-		// With no converter the object passes through an unchecked cast, so a value of the wrong
-		// type shows up only where the result is later used as TValue.
+		// With no converter the object itself is the result, so it must already belong to the
+		// value class.
 		if(this.toValueConverter == null)
 		{
-			return (TValue)o ;
+			return checkedCast(o, this.valueType) ;
 		}
 		else
 		{
@@ -132,12 +158,12 @@
 		return result ;
 	}
 
-	@SuppressWarnings("unchecked")
 	public TJavaType toJava(TValue o) 
 	{
+		// As in toValue, an unconverted object must already belong to the Java class.
 		if(this.toJavaConverter == null)
 		{
-			return (TJavaType)o ;
+			return checkedCast(o, this.javaType) ;
 		}
 		else
 		{
